The seckill test follows a shopper from the running slot to the coming one and stops there. Nothing checks that going back to the running slot lists its own goods again. Cover that return, so a page stuck on the coming slot's goods is noticed.

The seckill test reads the running slot's two goods with name, price and stock, then taps the second slot, waits for a single row and checks that row's name. That is the last thing it does. Only one direction of switching is covered, and a shopper comparing slots will naturally tap back.

A page that loads a slot only the first time it is picked, or that ignores a tap on a slot already visited, would satisfy every present check. After the tap on position 1 the list holds 天然矿泉水 550ml×24瓶 and the test ends, whatever a later tap on position 0 would do. With the return covered, such a page still has one row after the second tap, so the wait for two rows never succeeds. A page that appended the running goods to the coming one's would have three rows and fail at the same wait. A correct page gives 赣南脐橙 5斤装 19.9 32/50 and 每日坚果 25g×30袋 59.0 5/20, exactly as on arrival.

I prefer continuing this test to writing a separate one, because it already stands on the coming slot and a new test would repeat the whole way from the home page. A row count alone would be too weak for the return, since it says nothing about whose goods they are, so I want the same full comparison both times. The loop that builds the descriptions sits inline, and copying it would leave two versions to keep in step. It therefore moves to a helper beside the others, and the expected list gets a name so both checks use the same values.

The wait has to come before the comparison, because the goods probably arrive asynchronously; going from one row to two makes the count a usable signal. The check of the coming slot's goods stays as it is. I expect the page to pass already, though that still has to be confirmed by running the test.

@@ -269,12 +269,8 @@
             slots.add(((SecondKillTimeList.TimesBean) t).getPromotionId() + ":" + ((SecondKillTimeList.TimesBean) t).getStatus());
         }
         assertEquals(List.of("7101:2", "7102:1"), slots);
-        List<String> goods = new ArrayList<>();
-        for (Object p : data(seckill.getView().findViewById(R.id.rv_container))) {
-            SecondKillGoodsList.MerchantProductsBean g = (SecondKillGoodsList.MerchantProductsBean) p;
-            goods.add(g.getName() + " " + g.getPromotionPrice() + " " + g.getSaleStock() + "/" + (int) g.getAllStock());
-        }
-        assertEquals(List.of("赣南脐橙 5斤装 19.9 32/50", "每日坚果 25g×30袋 59.0 5/20"), goods);
+        List<String> running = List.of("赣南脐橙 5斤装 19.9 32/50", "每日坚果 25g×30袋 59.0 5/20");
+        assertEquals(running, seckillGoods(seckill));
 
         // the coming slot shows its own goods
         RecyclerView times = seckill.getView().findViewById(R.id.rv_time_list);
@@ -282,6 +278,11 @@
         Backend.waitFor(() -> FromStart.rows(seckill.getView(), R.id.rv_container) == 1);
         assertEquals("天然矿泉水 550ml×24瓶", ((SecondKillGoodsList.MerchantProductsBean)
                 data(seckill.getView().findViewById(R.id.rv_container)).get(0)).getName());
+
+        // back on the running slot, its goods are listed again
+        itemView(times, 0).performClick();
+        Backend.waitFor(() -> FromStart.rows(seckill.getView(), R.id.rv_container) == 2);
+        assertEquals(running, seckillGoods(seckill));
     }
 
     // ---- helpers ----
@@ -372,6 +373,16 @@
         FromStart.refreshEnds(found.getView().findViewById(R.id.ly_pull_refresh));
     }
 
+    /** The goods the seckill page lists now, each as "name price saleStock/allStock". */
+    private static List<String> seckillGoods(SeckillFragment seckill) {
+        List<String> goods = new ArrayList<>();
+        for (Object p : data(seckill.getView().findViewById(R.id.rv_container))) {
+            SecondKillGoodsList.MerchantProductsBean g = (SecondKillGoodsList.MerchantProductsBean) p;
+            goods.add(g.getName() + " " + g.getPromotionPrice() + " " + g.getSaleStock() + "/" + (int) g.getAllStock());
+        }
+        return goods;
+    }
+
     /** Mine -> the leader's 分销订单, once its 全部 page lists the station's three orders. */
     private static GroupSaleOrderFragment salesOrders() {
         FromStart.mainPage("10001");
